In `convertInfo`, every weekday case spells out the same hand-over of all six time slots, so the identical list stands there seven times and the only thing that differs, the day, is hard to pick out. Any change to how a day receives its slots has to be made seven times over. Please have that hand-over described once, so that each case says only which day it sets. Existing calls must keep compiling, and the resulting schedule must stay the same for every week number, including slots that are still null.

Each case in `convertInfo` does one job: it creates the object for its weekday, gives it `time1` to `time6` from the `ConvertTime`, and stores it in the schedule through the matching setter. The day's name takes part of one line, while the six slots spread over six lines. With seven cases that comes to forty-two lines, of which only the `schedule.setSunday(new ...)` part and its siblings carry information.

The cause is that `ConvertTime` holds the slots as public fields but has no way to give them to a day, so the caller must take them out one at a time. The slots and the knowledge of which one goes where belong together, so I want the transfer to live in `ConvertTime`. The slot types are distinct, `Time5` and `Time6` for instance, so a swapped pair would not compile today either. The gain is readability and a single place to maintain, not the cure of a wrong result.

I give `ConvertTime` a private generic method, `fill`, that takes a day, sets its six slots and returns the same day. Being generic over `Weekday`, it returns a `Sunday` when it is given a `Sunday`, so `setSunday` accepts the result without a cast. A case then reads as one statement that names the day and nothing else. Private access is enough, because `ConvertTime` is nested in the class that has `convertInfo`, and this keeps the surface that other code can reach as it is.

One alternative is to let every day class accept a `ConvertTime` in a constructor. That moves the repetition from seven cases to seven constructors and ties the XML model to a helper that exists only to build it. Another is a table from week number to setter, or reflection, to get rid of the switch. The switch is not the trouble, though: once the slot lists are gone it is a plain mapping that reads at a glance, and the week numbers stay next to the days they stand for.

Take week 3 with a `ConvertTime` whose `time1` is an enabled slot from "08:00:00" to "12:00:00" and whose other five slots are null. At present the Wednesday case passes that `Time1` object and five nulls to the `Wednesday` constructor. Afterwards an empty `Wednesday` is created, `setTime1` receives the very same object and the other five setters receive null. Either way the schedule ends up with a Wednesday holding one slot. A week of 9 matches no case before or after, so the schedule is left alone.

Some finer points need to hold. The slots are still handed over by reference, so two days filled from one `ConvertTime` go on sharing their slot objects; I do not want to slip copies in here. A null `convertTime` still ends in a `NullPointerException`, now from the call to `fill` and no longer from the first field read. The setters on the day have to be plain assignments for the result to match the constructor; `fill` rests on that, and it is the one thing to confirm in `Weekday`.

The request code elsewhere in the program calls `convertInfo` with `info.getDay()`, a schedule and a `ConvertTime`, and that signature does not move. The six slot fields stay public too, since code outside may read or set them. The comment on `ConvertTime`, however, says they are public so that `convertInfo` can read them directly, and that stops being true, so it has to describe the new route. I leave the constructors that take six slots in place, because other code probably may use them.

A test should walk week 0 to 6, each with a fresh schedule and six distinct slots, and check that only the expected day is set and that each getter returns the same instance that was put in. A second case with an untouched `ConvertTime` should show a day that exists with all its slots null. A third, with a week of 7 or -1, should show a schedule in which no day is set.

@@ -44,66 +44,31 @@
                 // For example, week 0 sets only the sunday field; if mTimer was never called on
                 // convertTime, all six slots are null and the sunday element carries no time
                 // elements.
-                schedule.setSunday(new AlarmChannelListRequest.Channel.Schedule.Sunday(convertTime.time1,
-                        convertTime.time2,
-                        convertTime.time3,
-                        convertTime.time4,
-                        convertTime.time5,
-                        convertTime.time6));
+                schedule.setSunday(convertTime.fill(new AlarmChannelListRequest.Channel.Schedule.Sunday()));
                 break;
 
             case 1:
-                schedule.setMonday(new AlarmChannelListRequest.Channel.Schedule.Monday(convertTime.time1,
-                        convertTime.time2,
-                        convertTime.time3,
-                        convertTime.time4,
-                        convertTime.time5,
-                        convertTime.time6));
+                schedule.setMonday(convertTime.fill(new AlarmChannelListRequest.Channel.Schedule.Monday()));
                 break;
 
             case 2:
-                schedule.setTuesday(new AlarmChannelListRequest.Channel.Schedule.Tuesday(convertTime.time1,
-                        convertTime.time2,
-                        convertTime.time3,
-                        convertTime.time4,
-                        convertTime.time5,
-                        convertTime.time6));
+                schedule.setTuesday(convertTime.fill(new AlarmChannelListRequest.Channel.Schedule.Tuesday()));
                 break;
 
             case 3:
-                schedule.setWednesday(new AlarmChannelListRequest.Channel.Schedule.Wednesday(convertTime.time1,
-                        convertTime.time2,
-                        convertTime.time3,
-                        convertTime.time4,
-                        convertTime.time5,
-                        convertTime.time6));
+                schedule.setWednesday(convertTime.fill(new AlarmChannelListRequest.Channel.Schedule.Wednesday()));
                 break;
 
             case 4:
-                schedule.setThursday(new AlarmChannelListRequest.Channel.Schedule.Thursday(convertTime.time1,
-                        convertTime.time2,
-                        convertTime.time3,
-                        convertTime.time4,
-                        convertTime.time5,
-                        convertTime.time6));
+                schedule.setThursday(convertTime.fill(new AlarmChannelListRequest.Channel.Schedule.Thursday()));
                 break;
 
             case 5:
-                schedule.setFriday(new AlarmChannelListRequest.Channel.Schedule.Friday(convertTime.time1,
-                        convertTime.time2,
-                        convertTime.time3,
-                        convertTime.time4,
-                        convertTime.time5,
-                        convertTime.time6));
+                schedule.setFriday(convertTime.fill(new AlarmChannelListRequest.Channel.Schedule.Friday()));
                 break;
 
             case 6:
-                schedule.setSaturday(new AlarmChannelListRequest.Channel.Schedule.Saturday(convertTime.time1,
-                        convertTime.time2,
-                        convertTime.time3,
-                        convertTime.time4,
-                        convertTime.time5,
-                        convertTime.time6));
+                schedule.setSaturday(convertTime.fill(new AlarmChannelListRequest.Channel.Schedule.Saturday()));
                 break;
 
             // A week outside 0..6 matches no case, and the schedule is left unchanged without any
@@ -904,7 +869,7 @@
 
     /**
      * Holds one day's worth of six time slots; the fields stay null until mTimer fills them, and
-     * they are public so convertInfo can read them directly.
+     * convertInfo hands them to a weekday through fill.
      */
     public static class ConvertTime {
 
@@ -918,6 +883,19 @@
         public AlarmChannelListRequest.Channel.Schedule.Time4 time4 = null;
         public AlarmChannelListRequest.Channel.Schedule.Time5 time5 = null;
         public AlarmChannelListRequest.Channel.Schedule.Time6 time6 = null;
+
+        /**
+         * Puts the six slots into the given day by reference and returns that same day.
+         */
+        private <T extends AlarmChannelListRequest.Channel.Schedule.Weekday> T fill(T day) {
+            day.setTime1(time1);
+            day.setTime2(time2);
+            day.setTime3(time3);
+            day.setTime4(time4);
+            day.setTime5(time5);
+            day.setTime6(time6);
+            return day;
+        }
 
          /**
           * Builds the six slots from the first six entries of the list, overwriting any earlier
